Unliking a note whose count is already 0 leaves the record with -1 likes, and liking it again then gives 0 on a note that is marked as liked. A negative count that arrives with the loaded data is returned as it stands too. A like count should never be stored or read below zero.

The flag and the count also have to be written separately, so they can drift apart, and a repeated like counts twice. It should be possible to like or unlike a record in one step that does nothing if it is already in that state. Existing callers must keep working.

The like state of DataBean is two plain fields, is_like and like_count, each with its own setter. setLike_count assigns whatever it is given and getLike_count returns whatever is there. The comment on the field admits the result: decrementing 0 stores -1. No number of likes can be negative, so this is a gap in the record's own logic and not something each screen should have to remember.

The bad value does not need strange input. The flag and the count are independent, so a record can say is_like is true while like_count is 0, for instance when the count is a little behind the flag. Unliking it the obvious way, with setIs_like(false) and setLike_count(getLike_count() - 1), stores -1. Liking it again adds 1 and gives 0, so the record is now liked and claims no likes. With a floor at zero the same steps give 0 and then 1, which is right, because at least this one like is known to exist.

Clamping in the setter alone is not enough. The class comment says the like state is the only mutable part, so the rest of the record must be filled without setters, and like_count is probably filled the same way during parsing. A count of -2 in the loaded data would then never pass through setLike_count. For that reason getLike_count applies the floor as well. A loaded -2 reads as -2 today and will read as 0, and a caller that adds 1 to what it read stores 1 where it now stores -1.

Both methods use Math.max(0, like_count), so any count of zero or more passes through unchanged. A record with 4 likes still reads 4, and setting 5 still stores 5. The activity and the fragment that fetch these records through getDataBean keep their signatures, and any of them that does its own arithmetic through the getter and setter gets the floor without being touched.

The second half of the problem is that a like takes two writes. The comment on setIs_like says so outright: a toggle has to write both. If a caller forgets one, the pair disagrees. If a caller handles the same like twice, the count moves twice: from an unliked record with 4 likes, two rounds of setIs_like(true) and adding 1 end at 6, though one reader can only like a note once.

The tempting fix is to let setIs_like move the count itself. I reject it because existing callers most likely already write both values. One that calls setIs_like(true) and then setLike_count(getLike_count() + 1) on a record with 4 would end at 6 instead of 5. For the same reason I do not make getLike_count return at least 1 whenever is_like is true: the same sequence starting at 0 would read 1 after the flag is set and store 2. The two setters therefore stay independent, and only the impossible negative values change.

Instead I add two methods, like and unlike, that move the pair together. Each returns at once if is_like already has the wanted value; otherwise it sets the flag and passes the adjusted count through setLike_count. Calling like twice on the unliked record with 4 gives 5 and stays at 5, and unlike then brings it back to 4. I prefer two named methods to a single toggle because a toggle called twice flips back, whereas these settle on the state that was asked for.

Because unlike goes through the same getter and setter, it needs no bounds check of its own. On a liked record with 0 it clears the flag and stores 0. On a liked record loaded with -2 it reads 0, subtracts 1, and the setter stores 0. On a record that is not liked it does nothing, so the stored field is left as it was loaded, and the getter still reports 0 for a negative one.

Three comments stop being accurate and have to move with the behaviour: the class comment that names the two setters as the only way to change the like state, the field comment that says decrementing 0 stores -1, and the note on setIs_like that tells every toggle to write both. The last should now point to like and unlike while still saying that the setter leaves the count alone. No stored field changes its name or type, so parsing should not be affected.

A test should pin down that setLike_count(-1) reads back as 0 while 0 and 5 come back unchanged, and that a parsed negative count reads as 0. It should check that like and unlike are each applied once when repeated, that a liked record with 0 goes to 0 and then to 1, and that setIs_like on its own still leaves the count where it was. Moving the screens over to the new methods can follow separately.

@@ -2,7 +2,8 @@
  * Nests a single data record two levels deep: NoteandResearch and its ListBean declare no fields
  * and only enclose DataBean. DataBean has the same fields as Rizhi4Gson.ListBean, except that
  * like_count is an int here, and adds main_img, title, is_read and author. Its like state is the
- * only mutable part, through setIs_like and setLike_count.
+ * only mutable part: like and unlike move the flag and the count together, while setIs_like and
+ * setLike_count write one of them each. The count never reads below 0.
  */
 package com.belravel.entity.main;
 
@@ -24,8 +25,9 @@
             private String create_time;
             private String view_count;
             /**
-             * Because like_count is an int, a like toggle can add or subtract directly, so 4
-             * becomes 5 when liked; the setter applies no bounds, so decrementing 0 stores -1.
+             * Because like_count is an int, a like can add or subtract directly, so 4 becomes 5
+             * when liked. Loaded data may fill the field without the setter, so it can hold a
+             * negative number; setLike_count never stores one and getLike_count never returns one.
              */
             private int like_count;
             private String note;
@@ -80,12 +82,18 @@
                 return view_count;
             }
 
+            /**
+             * A negative count that came with the loaded data reads as 0.
+             */
             public int getLike_count() {
-                return like_count;
+                return Math.max(0, like_count);
             }
 
+            /**
+             * Stores 0 for a negative count, so decrementing 0 leaves 0. is_like is not touched.
+             */
             public void setLike_count(int like_count) {
-                this.like_count = like_count;
+                this.like_count = Math.max(0, like_count);
             }
 
             public String getNote() {
@@ -98,7 +106,8 @@
 
             /**
              * is_like and like_count are stored independently, and setting one does not adjust the
-             * other, so a toggle has to write both.
+             * other. Use like or unlike to move both; a caller of this setter has to write the
+             * count itself.
              */
             public void setIs_like(boolean is_like) {
                 this.is_like = is_like;
@@ -127,6 +136,30 @@
             public String getAuthor() {
                 return author;
             }
+
+            /**
+             * Marks the record as liked and counts that like. Does nothing if it is already
+             * liked, so a repeated call does not count twice.
+             */
+            public void like() {
+                if (is_like) {
+                    return;
+                }
+                is_like = true;
+                setLike_count(getLike_count() + 1);
+            }
+
+            /**
+             * Takes the like back and lowers the count, which stops at 0. Does nothing if the
+             * record is not liked.
+             */
+            public void unlike() {
+                if (!is_like) {
+                    return;
+                }
+                is_like = false;
+                setLike_count(getLike_count() - 1);
+            }
         }
     }
 }
